Reading and writing the stored vehicle record fails badly when the data is off. If the saved text is damaged or not a JSON object, reading it throws a Gson exception straight out of a database read and takes the caller down. Writing a record whose lastMile or mileage_1 is NaN or infinite fails with Gson's generic message, which does not say which field is bad. Out-of-range turnon or state_code values pass silently.

Wanted: a damaged record reads as "no vehicle info" with a warning, a write failure names the offending field, and unexpected codes are reported.

Today fromJson does one thing after the blank check: it hands the text to new Gson().fromJson and returns whatever comes back. Its own comment admits that malformed JSON makes Gson throw JsonSyntaxException instead of returning null. The stored device config is read back this way while walking a database cursor. That means one truncated or hand-edited "ebike" column is enough to throw out of a read path that is otherwise about loading devices, not about vehicle status. That is the main gap I want to close.

For that path I want a simple answer. Text that cannot be turned into a VehicleInfo gives the same result as blank text, which is null, and it leaves a warning behind. The program already copes with a missing ebike. The vehicle data view checks for a null ebike before every getter. The presenter replaces a missing one with new VehicleInfo(). Returning null therefore feeds into handling that already exists, instead of adding a new failure mode. The fragments that call getTurnon directly probably reach ebike through that presenter path, but that still has to be checked.

I catch JsonParseException rather than JsonSyntaxException alone. JsonSyntaxException is a subclass of it, so nothing is lost. Gson also folds its internal EOF and state errors into that hierarchy. Text like "{\"turnon\":" or "123" or a quoted string all fail as parse exceptions, because VehicleInfo needs an object. In the warning I log the length of the input and Gson's message, with the exception attached. I do not log the text itself, because it carries the chassis and image data, and a corrupt row could be large.

The second gap is on the write side. Gson refuses NaN and infinite floating point values by default unless serializeSpecialFloatingPointValues is set. lastMile is a Float that the presenter fills straight from a server response. mileage_1 is a bare float. Either one being NaN makes toJson throw IllegalArgumentException, and Gson's message probably talks only about the value and not about which field held it. I keep the exception type, since a silent empty string would quietly wipe the stored record. I rethrow a new IllegalArgumentException that names the field and its value and keeps Gson's exception as the cause. If neither of those two fields is non-finite, the message falls back to Gson's own text, so nothing is hidden.

I considered rejecting non-finite values in setLastMile and setMileage_1 instead. That would change what callers that pass such values today get. It also would not cover instances built by Gson itself, which fills fields directly. Checking at the point of serialization catches every route in.

The third gap concerns the codes. The class names three state_code values and three turnon values, and callers compare turnon against 0. Nothing reports a value outside those sets. setTurnon already logs every value at info level, so I leave that line and its comment as they are. Only for a value that is none of TURN_ON_YES, TURN_ON_NO or TURN_ON_BATTERY_OFF do I add a warning. The value is still stored, because the fragments and presenter decide what to do with it, and clamping it would change their behaviour. setState_code gets the same treatment. null stays legal and is not reported, since the field comment says null matches none of the named codes and that is an expected state.

Gson does not call setters, so a record read back from storage would skip those checks. After a successful parse, fromJson therefore runs the same two checks on the parsed instance and logs the same messages. Both the setters and fromJson build their text from small shared helpers, so the wording cannot drift. The expected values in the messages are written from the constants, not as literal digits.

Here is an example. fromJson("{\"turnon\":") today throws JsonSyntaxException to the caller. After the change it returns null and logs a warning. The warning starts "Cannot parse VehicleInfo from 10 chars of JSON: " followed by Gson's message. fromJson("{\"turnon\":5}") today returns an instance with turnon 5 and says nothing. Afterwards it returns the same instance and warns "Unknown turnon value 5, expected 0, 1 or 2".

On the write side, take an instance with lastMile set to Float.NaN. Today toJson throws Gson's IllegalArgumentException. Afterwards it throws an IllegalArgumentException with the message "Cannot serialize VehicleInfo: non-finite number in lastMile=NaN", with Gson's exception as the cause. An instance with both lastMile and mileage_1 non-finite lists both, separated by a comma. A null source still yields the empty string, and a normal instance still serializes exactly as before, because the successful path calls the same Gson method.

Several edge cases stay as they are. Blank input still returns null without touching Gson. The text "null" is not blank, so Gson parses it to null, and I only run the code checks when the parsed instance is non-null. An explicit JSON null for lastMile still overwrites the 0 default, as it does today, and callers already handle a null lastMile. A fractional or quoted turnon such as 1.5 or "abc" makes Gson throw a parse exception, so it now becomes a warning and null as well. That is the right outcome for a record whose fields cannot be trusted.

Some comments become false or incomplete and need mending. The fromJson comment about throwing must now describe the null-and-warn behaviour and the code checks. The comments above the state_code and turnon constants should say that other values are kept but reported. The comment on the lastMile and mileage defaults should say that those floats have to be finite for toJson to succeed. The new warnings use a class-level tag. The existing info line keeps its current tag, so anything filtering on it keeps working. I need JsonParseException from Gson, which the file already depends on, so that is one new import.

A test should cover several cases. It should check that malformed text, non-object text and wrongly typed fields each return null from fromJson instead of throwing. It should check that valid JSON round-trips unchanged through toJson and fromJson. It should check that toJson on an instance with NaN lastMile, and separately with infinite mileage_1, throws IllegalArgumentException whose message names that field and whose cause is Gson's exception. It should also check that out-of-range turnon and state_code values are kept on the instance. Since the class already calls android.util.Log in a setter, those tests need the same Android logging support the existing code does.

The behaviour callers notice is limited to two things. A damaged stored record now reads as null instead of throwing. A non-finite float on write now fails with a more specific message but the same exception type. Everything else only adds warnings.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentarex.niu.util.StringUtils;
 
 import java.util.List;
@@ -19,7 +20,8 @@
 
     /**
      * These are the named values for state_code. Because state_code is an Integer, it can also be
-     * null, which matches none of them.
+     * null, which matches none of them and is not reported. Any other value is kept but logged as
+     * a warning.
      */
     public static final int STATE_CODE_UNKNOW = 10; // 不明
     public static final int STATE_CODE_HEALTH = 11; // 健康
@@ -27,19 +29,22 @@
 
     /**
      * These are the named values for turnon. turnon is an int starting at 0, so an instance never
-     * given a value reads as TURN_ON_YES.
+     * given a value reads as TURN_ON_YES. Any other value is kept but logged as a warning.
      */
     public static final int TURN_ON_YES = 0;        // 开机
     public static final int TURN_ON_NO = 1;         // 已开机，未解锁
     public static final int TURN_ON_BATTERY_OFF = 2;// 电池关闭
 
+    private static final String TAG = "VehicleInfo";
+
     private String chassis;
 
     private Map<String, String> imageUrls;
 
     /**
      * lastMile and mileage start at 0. Gson builds VehicleInfo through its no-argument
-     * constructor, so these defaults remain when the JSON lacks those keys.
+     * constructor, so these defaults remain when the JSON lacks those keys. lastMile and mileage_1
+     * must hold finite numbers for toJson to succeed, because Gson refuses NaN and infinite values.
      */
     private Float lastMile = 0.00f;
 
@@ -106,6 +111,9 @@
         this.turnon = turnon;
         // Each call also writes an info-level Android log entry showing the new value.
         Log.i("testTZLS", "setTurnon: " + turnon);
+        if (!isKnownTurnon(turnon)) {
+            Log.w(TAG, describeUnknownTurnon(turnon));
+        }
     }
 
     public String getChassis() {
@@ -130,6 +138,9 @@
 
     public void setState_code(Integer state_code) {
         this.state_code = state_code;
+        if (state_code != null && !isKnownStateCode(state_code)) {
+            Log.w(TAG, describeUnknownStateCode(state_code));
+        }
     }
 
     public Integer getCheckTime() {
@@ -199,17 +210,84 @@
 
     /**
      * A null source yields an empty string instead of Gson's "null" text. A new Gson instance is
-     * created on each call.
+     * created on each call. When Gson rejects a value, the IllegalArgumentException thrown names
+     * the non-finite field and keeps Gson's exception as its cause.
      */
     public static String toJson(VehicleInfo src) {
-        return src == null ? "" : new Gson().toJson(src);
-    }
-
-    /**
-     * Returns null for text that StringUtils.isBlank rejects. Otherwise Gson parses the text, and
-     * malformed JSON makes Gson throw JsonSyntaxException instead of returning null.
+        if (src == null) {
+            return "";
+        }
+        try {
+            return new Gson().toJson(src);
+        } catch (IllegalArgumentException e) {
+            String detail = describeNonFiniteFields(src);
+            throw new IllegalArgumentException("Cannot serialize VehicleInfo: "
+                    + (detail != null ? detail : e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Returns null for text that StringUtils.isBlank rejects. Text that Gson cannot read as a
+     * VehicleInfo object is logged as a warning and also yields null, so one damaged stored
+     * record does not throw out of the read. Gson fills fields without calling the setters, so
+     * unknown turnon and state_code values are checked here; they are kept but logged.
      */
     public static VehicleInfo fromJson(String s) {
-        return StringUtils.isBlank(s) ? null : new Gson().fromJson(s, VehicleInfo.class);
+        if (StringUtils.isBlank(s)) {
+            return null;
+        }
+        VehicleInfo info;
+        try {
+            info = new Gson().fromJson(s, VehicleInfo.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot parse VehicleInfo from " + s.length() + " chars of JSON: "
+                    + e.getMessage(), e);
+            return null;
+        }
+        if (info != null) {
+            if (!isKnownTurnon(info.turnon)) {
+                Log.w(TAG, describeUnknownTurnon(info.turnon));
+            }
+            if (info.state_code != null && !isKnownStateCode(info.state_code)) {
+                Log.w(TAG, describeUnknownStateCode(info.state_code));
+            }
+        }
+        return info;
+    }
+
+    private static boolean isKnownTurnon(int value) {
+        return value == TURN_ON_YES || value == TURN_ON_NO || value == TURN_ON_BATTERY_OFF;
+    }
+
+    private static boolean isKnownStateCode(int code) {
+        return code == STATE_CODE_UNKNOW || code == STATE_CODE_HEALTH || code == STATE_CODE_BAD;
+    }
+
+    private static String describeUnknownTurnon(int value) {
+        return "Unknown turnon value " + value + ", expected " + TURN_ON_YES + ", " + TURN_ON_NO
+                + " or " + TURN_ON_BATTERY_OFF;
+    }
+
+    private static String describeUnknownStateCode(int code) {
+        return "Unknown state_code " + code + ", expected " + STATE_CODE_UNKNOW + ", "
+                + STATE_CODE_HEALTH + " or " + STATE_CODE_BAD;
+    }
+
+    /**
+     * Names the float fields Gson cannot write, or returns null when none of them is NaN or
+     * infinite.
+     */
+    private static String describeNonFiniteFields(VehicleInfo src) {
+        StringBuilder fields = new StringBuilder();
+        if (src.lastMile != null && (src.lastMile.isNaN() || src.lastMile.isInfinite())) {
+            fields.append("lastMile=").append(src.lastMile);
+        }
+        if (Float.isNaN(src.mileage_1) || Float.isInfinite(src.mileage_1)) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("mileage_1=").append(src.mileage_1);
+        }
+        return fields.length() == 0 ? null : "non-finite number in " + fields;
     }
 }
